The bike location screen loses the user on the map. It opens centred on the user's known position, but as soon as the bike's position arrives the view slides to the bike, so nothing shows which way to walk. When the user is within five kilometres of the bike, a dotted line should join the two, refreshed with each new bike position and on returning to the screen. The first such view should show both, unless they are under fifty metres apart. Later refreshes keep the chosen zoom. Unknown or distant users see what they see today.

The screen works with two positions. The first is the user's own, read from ScreenUtils.locationConfig while the views are set up and used once, to centre the map. The second is the bike's, which arrives in showLocation, gets a marker, and then has the camera animated to it with CameraUpdateFactory.newLatLng.

That last call is the cause of the problem. newLatLng only moves the centre and keeps the current zoom, so the view leaves the user's position and settles on the bike. If the bike is more than about half a screen away, the user's place is outside the view. Someone looking for a bike then has to pan around to learn whether it is north or south of them, although the screen already held both coordinates.

Take a user at 31.2300, 121.4700 and a bike at 31.2390, 121.4700, roughly one kilometre to the north. Today the map starts on the first point and ends centred on the second, at whatever zoom it had. With the new behaviour the distance is about 1000 metres, which is inside the range I want to support, so a dotted line is drawn between the points and the camera fits a box holding both.

The opposite case is a bike whose coordinates come back as 0.0, 0.0, or a user who opens the screen from another city. For the same user, the distance to 0.0, 0.0 is thousands of kilometres. Fitting both would zoom out to a view of continents and make the bike's street unreadable. In that case the helper that looks up a nearby user gives null, no line is drawn, and the camera runs the same newLatLng animation it runs now. An unknown user position takes the same path.

I put the upper limit at 5000 metres, inclusive. It is a judgement: far enough to cover someone travelling to a bike across a district, near enough that the framed map still shows streets worth reading. The distance comes from AMapUtils.calculateLineDistance, in the same map library that already supplies LatLng and the camera factory, so I need no geometry of my own.

There is a lower limit too, but only for the camera. If the user is standing next to the bike, the box around both points shrinks to almost nothing, and fitting it would push the zoom to its closest level for no benefit. Below 50 metres I keep the plain pan. The line has no lower limit; a short one is harmless and still right.

Framing on every refresh is the obvious simple choice, and I reject it. The refresh button calls presenter?.refreshLocation(), and the bike's position then probably comes back through showLocation. If the user has zoomed in to read a street name, a refresh that zooms back out would undo that, whereas today's pan leaves the zoom alone. So the camera frames both only once, tracked by hasFramedBoth, and every later update pans as it does now. The flag is set only after a framing really happens, so a user who starts out too far away still gets it on the first refresh made within range.

Padding for the framed view needs some care. A fixed pixel value would look different on each screen density and could exceed the size of a small map. I take a quarter of the shorter side of the map view instead. On a map 1080 pixels wide and 1500 high that is 270 pixels on each edge, which leaves 540 by 960 for the two points and some room for the bike's marker view above its position.

The same calculation covers a map that has not been laid out yet. Its width and height are zero, so the padding is zero, and fitting bounds into a view without a size is something I don't want to rely on. In that case the code pans and leaves hasFramedBoth false, so the next update can still frame both points.

The line has to be replaced, never accumulated. drawGuideLineToBike first removes the old Polyline and clears the reference, and only then decides whether a new one is due. That order matters: if the user has since moved out of range, or their position has become unknown, the stale line goes away instead of pointing at a place that no longer applies.

I also want the line to be right after the user comes back to the screen, for example from a navigation app. ScreenUtils.locationConfig is probably updated elsewhere while the app runs, though that still has to be checked. Redrawing in onResume picks up whatever it holds at that moment. On the very first resume the bike's position has usually not arrived, shownBikeLatLng is null, and the function returns without drawing anything. I leave the camera alone there, since moving the map on every resume would be a surprise.

I keep the bike's drawn position in its own nullable field and do not reuse latitude and longitude. Those are plain doubles that are stored only after the drawing, as the comment there says, so at the moment the line is drawn they would still hold the previous position. A nullable LatLng also separates "not known yet" from a real coordinate. The public properties keep their names and their timing.

Both uses of the user's position should read the same source, so I give it one private property, userLatLng, and use it for the initial centring as well. It reads the value afresh each time, so a position that becomes available after the screen opens is still picked up. Opening the screen from the personal bike fragment needs no change, since nothing new is expected in the intent.

A test should pin down the decisions more than the pixels. With no known user position, showLocation must leave no line and must pan, which is also the safest expectation for the existing screen test that opens bike 12. With a user one kilometre away and a laid-out map, the first call should draw one line and frame both points, and a second call should leave exactly one line and only pan. A bike at 0.0, 0.0 after a nearby one should clear the line, and a user 20 metres away should get a line but no framing. Checking the camera calls probably needs a stand-in for the map, as the real one depends on native code.

@@ -6,16 +6,25 @@
  * showAddress and showLocation. showLocation keeps the latest coordinates in latitude and
  * longitude, and the navigation button reads them from there. Pause, resume and destroy are passed
  * on to the map helper.
+ *
+ * When the user's own position is known and near enough to the bike, a dotted line joins the two,
+ * and the first such location moves the camera so that both are in view. Later refreshes only pan
+ * to the bike. The line is drawn again on resume, because the user may have moved meanwhile.
  */
 package com.dalribex.mebikeapp.feature.personal.company.bike_location
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.dalribex.mebikeapp.base.BaseActivity
 import com.dalribex.mebikeapp.databinding.ActivityBikeLocationBinding
 import com.velnono.common.project.ui.dialog.SelectMapDialog
@@ -32,9 +41,36 @@
 
 class BikeLocationActivity : BaseActivity(), BikeLocationView {
 
+    private companion object {
+        /** Beyond this distance one view of user and bike would be too coarse to help. */
+        const val MAX_GUIDE_DISTANCE_METERS = 5000f
+
+        /** Below this distance framing both would only zoom in as far as the map allows. */
+        const val MIN_FRAME_DISTANCE_METERS = 50f
+
+        /** The framed view keeps this fraction of the map's shorter side free at each edge. */
+        const val FRAME_PADDING_DIVISOR = 4
+
+        const val GUIDE_LINE_WIDTH_PX = 10f
+        const val GUIDE_LINE_COLOR = Color.BLUE
+    }
+
     lateinit var binding: ActivityBikeLocationBinding
     private var presenter: BikeLocationPresenter? = null
     private var mapHelper: BikeLocationMapHelper? = null
+
+    /** Where the bike was last drawn; null until the first location arrives. */
+    private var shownBikeLatLng: LatLng? = null
+
+    /** The line from the user to the bike; null while none is drawn. */
+    private var guideLine: Polyline? = null
+
+    /** True once the camera has framed user and bike together; from then on it only pans. */
+    private var hasFramedBoth = false
+
+    /** The user's own position as known right now, or null when there is none. */
+    private val userLatLng: LatLng?
+        get() = ScreenUtils.locationConfig?.latLng
 
     /** 经度 */
     var longitude: Double = 0.0
@@ -57,7 +93,7 @@
         mapHelper = BikeLocationMapHelper(mapView)
         // Centers the map on the location held in ScreenUtils.locationConfig when there is one;
         // when there is none, the camera is left where it is until showLocation moves it.
-        ScreenUtils.locationConfig?.latLng?.let { mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+        userLatLng?.let { mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
         intent?.run {
             // Falls back to 0 when the intent carries no bikeId extra.
             bikeId = getIntExtra("bikeId", 0)
@@ -96,13 +132,55 @@
                 markerView.findViewById<TextView>(R.id.updateTimeTextView).text = updateTime
                 val latLng = LatLng(latitude, longitude)
                 bikeMarker = mapView.addViewMarker(latLng, markerView, false)
-                mapView.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                shownBikeLatLng = latLng
+                drawGuideLineToBike()
+                moveCameraToBike(latLng)
             }
         }
         // Stored after drawing so the navigation dialog uses the position last shown; until the
         // first call both values stay 0.0.
         this.latitude = latitude
         this.longitude = longitude
+    }
+
+    /**
+     * Returns the user's position when it lies between [minMeters] and the guide limit from
+     * [bike], or null when it is unknown or outside that range.
+     */
+    private fun userLatLngNear(bike: LatLng, minMeters: Float = 0f): LatLng? {
+        val user = userLatLng ?: return null
+        val distance = AMapUtils.calculateLineDistance(user, bike)
+        return if (distance in minMeters..MAX_GUIDE_DISTANCE_METERS) user else null
+    }
+
+    private fun drawGuideLineToBike() {
+        // The old line goes first, so it also disappears when no new one is due.
+        guideLine?.remove()
+        guideLine = null
+        val bike = shownBikeLatLng ?: return
+        val user = userLatLngNear(bike) ?: return
+        val options = PolylineOptions()
+            .add(user)
+            .add(bike)
+            .width(GUIDE_LINE_WIDTH_PX)
+            .color(GUIDE_LINE_COLOR)
+            .setDottedLine(true)
+        guideLine = binding.mapView.map.addPolyline(options)
+    }
+
+    private fun moveCameraToBike(bike: LatLng) {
+        val mapView = binding.mapView
+        val user = if (hasFramedBoth) null else userLatLngNear(bike, MIN_FRAME_DISTANCE_METERS)
+        // Zero until the map has been laid out; bounds cannot be fitted into it before that.
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        if (user == null || padding == 0) {
+            // Pans only, so a zoom level the user has chosen survives a refresh.
+            mapView.map.animateCamera(CameraUpdateFactory.newLatLng(bike))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(user).include(bike).build()
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        hasFramedBoth = true
     }
 
     override fun setViewClick(view: View) {
@@ -133,5 +211,7 @@
     override fun onResume() {
         super.onResume()
         mapHelper?.onResume()
+        // Does nothing until a bike location has been shown.
+        drawGuideLineToBike()
     }
 }
